On the product category screen a user can drag categories into a new order, but that order only reaches the server when "保存排序" is tapped. If they leave with the top-left back button or the system back key after dragging, the page just closes and the new order is silently lost. Leaving after a real reorder should instead ask whether to save first. Saving should keep its current behaviour. Declining should close the page as today. Leaving without having moved anything should stay exactly as it is now, with no prompt.

Today the screen keeps the shared `categories` list and reorders it in place inside `onItemMove`. It swaps adjacent entries from `fromPosition` towards `toPosition` and then calls `adapter.notifyItemMoved`. Nothing records that this happened. The only way the new order reaches the server is `saveCategorySort`, which runs from the `btnCustom` listener and calls `finish()` once the reply has status 200. The back button's listener calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes the page by the default route. Either way, a user who drags `[A,B,C,D]` into `[A,C,D,B]` and then goes back loses that order without a word. The server keeps `[A,B,C,D]`.

What is missing is the fact that the local order differs from what the server last sent. I want a single boolean field, `sortChanged`, that records that fact. Every exit path can then consult it. The alternative the code hints at is keeping a snapshot of the loaded ids and comparing on exit. That would also catch a user who drags an item away and back again. It means storing a second list and comparing it on every exit, though, and a prompt after a drag that ended where it started is a small cost. The flag is enough and fits how the screen already tracks state in plain public fields like `fromPosition` and `toPosition`.

The flag is set in `onItemMove`, in the branch that has actually swapped entries, just before `notifyItemMoved`. I only set it when `fromPosition != toPosition`. The helper should not report a move onto the same position, but the guard costs nothing and keeps a degenerate call from marking the list dirty. A refused move leaves the flag alone, since that path returns false before any swap. The refused case is a target index at or beyond `categories.size()`. The `categories == null` early return also leaves it untouched.

The flag has to be cleared wherever the local order once again matches the server. The first such place is `initRecyclerView`. Every successful `loadCategories` that yields a non-null list ends there and replaces `categories` with a fresh copy of the server's order. That covers the first load. It also covers the reload that `onActivityResult` triggers after adding or editing with request code 128. That reload already throws away any unsaved drag order today. I am not changing that, but the flag must not go on claiming there is something to save afterwards. The second place is the status-200 branch of `saveCategorySort`, just before `finish()`. A transport failure or a non-200 status leaves the flag set, which is right. The server has not accepted the order, so a later back press should still warn.

Deleting a category does not touch the flag. `deleteCategory` removes one entry from the shared list after the server confirms. The relative order of the rest is unchanged, so the local list still matches the server's order apart from the gone entry. If the user had dragged before deleting, the flag is already true and stays true, which is also correct.

For the exits, I add an `onBackPressed` override. When `sortChanged` is false it simply calls `super.onBackPressed()`, so the system back key keeps whatever behaviour `GlobalActivity` or the framework gives it today. When it is true it shows the prompt instead. The `btnBack` listener gets the matching treatment. With no pending change it calls `finish()` exactly as now; otherwise it shows the same prompt. I keep the two paths' own closing calls rather than routing the button through `onBackPressed`. That way the button's behaviour stays literally `finish()` in the unchanged case, and any back handling in the base class is not newly pulled into the button.

The prompt itself goes in one new method so both exits share it. It uses `DialogHelper.showConfirmDialog` with the same argument shape the delete confirmation already uses: context, message, cancel text, confirm text and a `ConfirmCallback`. Confirming ("保存") calls `saveCategorySort()`. That shows the loading dialog, numbers the list from 1 and posts it, and closes the page on success. I do not add another close path there, so a rejected save leaves the user on the page with the server's error toast, the same as tapping `btnCustom`. Declining ("不保存") clears the flag and calls `finish()`. The flag is cleared first so nothing that runs during teardown can think there is still work pending.

One thing I rely on is that `onCancel` fires for the cancel button. The existing delete dialog leaves `onCancel` empty, so nothing in the file tells me whether dismissing the dialog some other way also triggers it. If it does, dismissing would close the page without saving. That matches what the page does today, so it is no regression. Still, it should probably be checked in `DialogHelper`.

Nothing is added to `saveCategorySort` beyond the flag reset. Its guard on an empty list still sits in the `btnCustom` listener. The prompt can only appear when `sortChanged` is true, and that requires a successful move on a non-null list of at least two entries. So the save it triggers never runs on a null `categories`.

Concretely: load `[A,B,C,D]` and leave. `sortChanged` is false, so both the button and the system key close the page as now. Load `[A,B,C,D]`, drag index 1 to index 3 to get `[A,C,D,B]`, and press the back button. Today the page closes and the server keeps `[A,B,C,D]`. With the new lines the dialog appears. "保存" posts C with categorySort 2, D with 3 and B with 4, then closes on status 200. "不保存" closes without posting. If the save answers with status 500, the error toast shows, the flag stays true, and pressing back again brings the prompt back.

The existing Robolectric flow drags, taps `btnCustom`, clicks a row and then the back button. With the mocked save succeeding, the flag is cleared before `finish()`, so that final back click still just finishes, as it does today. A new test should pin down four things. After a drag and no save, clicking `btnBack` must leave the activity unfinished with a dialog showing. Confirming that dialog must post the sort request. Declining it must finish the activity. A fresh load followed by a back press must finish immediately.

No names other code uses change. `btnBack`, `btnCustom`, `recyclerView`, `rlAddLeiMu` and the public methods keep their signatures. The new field is public like its neighbours, and request code 128, the endpoints and the posted JSON are untouched.

@@ -94,6 +94,11 @@
      */
     public int fromPosition;
     public int toPosition;
+    /**
+     * Set once a drag has actually moved a row, and cleared again when a fresh list is loaded or
+     * the server accepts the new order, so leaving the page can warn about an unsaved sort.
+     */
+    public boolean sortChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,11 +207,47 @@
         StatService.onPageStart(this,"ProductCategoryActivity");
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Without a pending reorder the key behaves as before; otherwise the user is asked first.
+        if(!sortChanged){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedSortDialog();
+    }
+
+    //有未保存的排序时 提示用户 保存或放弃
+    public final void showUnsavedSortDialog() {
+        DialogHelper.showConfirmDialog(ProductCategoryActivity.this, "类目排序已修改但尚未保存，是否保存后再离开？", "不保存", "保存",
+                new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // saveCategorySort closes the page itself once the server accepts the order, and
+                // keeps it open with the error message otherwise.
+                saveCategorySort();//保存类目排序
+            }
+
+            @Override
+            public void onCancel() {
+                // The user chose to drop the new order, so the page closes as it did before.
+                sortChanged = false;
+                finish();//关闭 本窗口
+            }
+        });
+    }
+
     //注册 按钮 等控件的 点击事件
     public final void bindListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {//返回键
             @Override
             public void onClick(View view) {//响应 单击事件
+                // A reorder that has not been saved yet is confirmed before the page closes.
+                if(sortChanged){
+                    showUnsavedSortDialog();//提示 保存排序
+                    return;
+                }
                 finish();//关闭 本窗口
             }
         });
@@ -268,6 +309,9 @@
                     }
                     // Reports only the move, so the RecyclerView animates the row without
                     // rebinding it.
+                    if(fromPosition != toPosition){
+                        sortChanged = true;//标记 排序已修改 尚未保存
+                    }
                     adapter.notifyItemMoved(fromPosition,toPosition);
                     return true;
                 } else {
@@ -298,6 +342,9 @@
         // each load replaces the shared reference.
         categories = new ArrayList<>();
         categories.addAll(categoryList);
+        // The list now follows the server's order again, so there is no unsaved sort to warn
+        // about; this also drops the pending state after the reload that follows add or edit.
+        sortChanged = false;
         adapter = new ProductCategoryRecyclerAdapter(this, categories, new ProductCategoryRecyclerAdapter.OnCategoryActionListener() {
 
             @Override
@@ -370,6 +417,7 @@
                 if(mdata.getStatus() == 200){//如果 自身业务接口 状态码为 成功
                     // The page closes only after the server accepts the order; a rejection leaves
                     // it open and shows the error message.
+                    sortChanged = false;//排序已保存
                     finish();
                 } else {
                     DialogHelper.showToast(ProductCategoryActivity.this, mdata.getErrorMessage());//显示失败消息
